The break test only checks its totals, so it can pass while the behaviour it is named after is broken. The three kept breaks sit in one short-circuiting assertion and are followed by a single drop count of two. A handler that drops nothing on a player's first kept break but drops on their second would still pass. The breaks that go through are never checked for drops or recorded openers. The static config flags are also left set for the next test whenever a case fails between setting and clearing them. The test should pin each break down and always clean up.

The break test drives one chest through six breaks. Alice sneaks, then breaks with `ENABLE_BREAK` set, then with `DISABLE_BREAK` set, and expects each of those to pass through uncanceled. After that she breaks twice more and a fresh player breaks once, and each of those is expected to be canceled. The canceled breaks are all checked by `assertTrue(breakBy(alice) && breakBy(alice) && breakBy(new ServerPlayer()))`, and the only drop check is `assertEquals(2, level.drops.size())` at the very end.

The comment above that count says what the test really means. Alice's first kept break gives her apple, her second gives nothing, and the other player's break adds one. The assertion does not enforce that split. Take a handler that drops nothing for alice the first time and drops the apple on her second break. The sequence goes 0, 1, 2, which still ends at two, so the test passes. The name promises "drops own loot once", but the check only holds the sum. The `&&` chain has its own weakness. If the first kept break is wrongly let through, the other two never run. The failure then is a bare `AssertionError` with no message, without saying which break went wrong.

The three pass-through cases are weaker still. They assert only that the break was not canceled. If a sneaking break dropped the apple, or quietly recorded alice as an opener, the damage would only show up indirectly in the final total. Because of the same summing, it might not show up at all.

There is also a cleanup problem. `ConfigManager.ENABLE_BREAK` and `DISABLE_BREAK` are static. The test clears each one inline right after its case. If `assertFalse(breakBy(alice))` fails while a flag is set, the clearing line never runs. The other test, or any test added later, then starts with a flag switched on.

My approach keeps the single test and its order, because the order matters. The pass-through breaks happen on the same chest before the kept ones, so they must leave no trace that changes what the kept breaks do. Splitting the test into separate methods would lose that check. After each pass-through break I assert through a small helper, `assertPassedThrough`. It checks that `level.drops` is still empty and that the player's `m_20148_()` is not among `chest.getOpeners()`. That matches the existing comment's claim that alice's first kept break is the one that earns her apple, which can only hold if she was not already an opener. The kept breaks are then asserted one at a time, each with a message naming the break. The drop count is checked after each: 1 after alice's first, still 1 after her second, 2 after the other player's. The final opener and `chest.opened` assertion stays exactly as it is, so no check is loosened.

For the config flags I add an `@After` method that sets both flags back to false. JUnit runs it even when the test body throws, so a failed case can no longer leak a flag. I keep the inline `set(false)` calls as well, because they isolate the enable case from the disable case within the same test. The comment that says each flag is cleared before the next case is updated to mention the after-test cleanup too. This needs an `org.junit.After` import next to the existing `org.junit.Test` import.

I could have wrapped each flag case in try/finally instead. That repeats the reset at every site, and it would not cover a future test that sets a flag. A single after-method covers every test in the class.

Two inputs show the difference. The correct handler produces drop counts of 0, 0, 0 after the pass-through breaks and then 1, 1, 2. That passes both the present and the new test. The faulty handler drops on alice's second kept break instead of her first, giving 0, 1, 2 across the kept breaks. It passes today because only the final 2 is checked. It fails under the new lines at the first `assertEquals(1, ...)`. A handler that drops on the sneaking break gives drops of size 1 before any kept break. Today that would show only as a final total of 3. Now it fails immediately in `assertPassedThrough`.

The client retry test is untouched. It never sets the config flags, so with the after-method it simply runs with them cleared, as before.

@@ -20,6 +20,7 @@
 import noobanidus.mods.lootr.config.ConfigManager;
 
 import org.hp.lootr_break_to_loot.network.ClientLootrStateHandler;
+import org.junit.After;
 import org.junit.Test;
 
 public class LootrBreakToLootTest {
@@ -43,22 +44,46 @@
         return MinecraftForge.EVENT_BUS.post(new BlockEvent.BreakEvent(level, POS, player));
     }
 
+    private void assertPassedThrough(ServerPlayer player) {
+        // A break that goes through must leave no trace that would change what a later kept break
+        // gives this player.
+        assertEquals("a break that goes through drops nothing", 0, level.drops.size());
+        assertFalse(chest.getOpeners().contains(player.m_20148_()));
+    }
+
+    @After
+    public void clearBreakConfig() {
+        // The config flags are static, so they are cleared here as well, where a failed assertion
+        // part way through a case cannot skip it and leave a flag set for the next test.
+        ConfigManager.ENABLE_BREAK.set(false);
+        ConfigManager.DISABLE_BREAK.set(false);
+    }
+
     @Test
     public void breakKeepsChestAndDropsOwnLootOnceUnlessSneakingOrLootrBreaks() {
         ServerPlayer alice = new ServerPlayer();
         alice.sneaking = true;
         assertFalse(breakBy(alice));
+        assertPassedThrough(alice);
         alice.sneaking = false;
-        // The config flags are static, so each one is cleared again before the next case runs.
+        // The config flags are static, so each one is cleared again before the next case runs, and
+        // clearBreakConfig clears both again after the test.
         ConfigManager.ENABLE_BREAK.set(true);
         assertFalse(breakBy(alice));
+        assertPassedThrough(alice);
         ConfigManager.ENABLE_BREAK.set(false);
         ConfigManager.DISABLE_BREAK.set(true);
         assertFalse(breakBy(alice));
+        assertPassedThrough(alice);
         ConfigManager.DISABLE_BREAK.set(false);
-        assertTrue(breakBy(alice) && breakBy(alice) && breakBy(new ServerPlayer()));
-        // Two drops: alice's first kept break gives her apple, her second gives nothing, and the
+        // Each kept break is checked on its own, so a drop on the wrong break cannot hide behind
+        // the total: alice's first kept break gives her apple, her second gives nothing, and the
         // new player's break adds one more.
+        assertTrue("first kept break by alice", breakBy(alice));
+        assertEquals(1, level.drops.size());
+        assertTrue("second kept break by alice", breakBy(alice));
+        assertEquals(1, level.drops.size());
+        assertTrue("kept break by another player", breakBy(new ServerPlayer()));
         assertEquals(2, level.drops.size());
         assertTrue(chest.getOpeners().contains(alice.m_20148_()) && chest.opened);
     }
